When a separation's CMYK equivalent is shown in the separations tab, the user gets four separate ink percentages and nothing that says how much ink they make together. Total ink coverage is what matters when judging whether a colour is too heavy for the press, so people have to add the figures in their heads.

Show the total next to the four percentages, on the same row. It must agree with the figures displayed, go blank whenever they are blank, and look disabled when the panel is disabled. The four percentages themselves must stay as they are.

The CMYK row tells the user how much of each process ink stands in for a separation, but it stops there. showEquiv walks the four components, turns each into a percentage and puts it on its own label. Nothing accumulates across the loop, so the one figure that describes the overall ink load is never computed. The data is all at hand in that loop; what is missing is the sum and somewhere to display it.

There is room for it. The comment in addCmykLabel puts the four labels at x 0, 36, 72 and 108, each 30 wide with a 6 pixel gap, and the method returns the x position for whatever comes next. After the fourth call that value is 144, and at present jbInit assigns it to currX and makes no use of it in the lines that follow. The list below is given a width of 242, so a label starting at 144 and running to that edge has 98 pixels. That should hold a short text such as "Total: 400%", the largest value that components from 0 to 255 can produce. No existing control has to move, and because the new label shares the row's y and its height of 16, the list height derived from currY is unaffected.

I want the total on its own label and not appended to the black label's text. The colour labels are 30 pixels wide and centred, so a longer string would not fit, and it would suggest that the total belongs to black. Widening the row or adding another one would mean redoing the vertical arithmetic, which is a lot of disturbance for one number. The label stays plain, without a coloured background, so that it does not read as a fifth ink.

The real decision is what to sum. One option is to add the raw components and round once; the other is to add the four percentages that are already rounded for display. The first is slightly closer to the true value, the second always agrees with what is on screen. Each rounding is off by at most half a point, so the two can differ by no more than a couple of points. In a panel where the total sits right beside its parts, a sum that visibly fails to add up looks like a defect, so I add the rounded figures and say so in a comment.

Take an equivalent of 90, 70, 80, 0. The present lines show 65%, 73%, 69% and 100%, and nothing else. With the new lines those four texts are the same and the total label reads "Total: 307%". Rounding once over the raw sum would give 306, which is exactly the mismatch I want to avoid. A second case, 205, 205, 255, 0, shows 20%, 20%, 0% and 100% today; the new total for it is "Total: 140%", where the single rounding would say 139.

To add the same number that is displayed, I need the percentage as an int before it becomes text. The current loop already has that in Equiv_Text, but the conversion is tangled with building the string. I move the formula into a small helper, toInkPercent, together with the comment explaining that 255 means no ink and how the rounding works. The expression itself stays the same, including the added 0.5 and the truncating cast, so none of the four percentages can shift.

Clearing matters as much as showing. cleanEquiv blanks the four labels, and if the total were left out it would keep describing a separation whose figures are gone. Putting the reset inside cleanEquiv means every path that blanks the row also blanks the total, with no need to touch the callers. Those probably include selecting a process colour, switching the display mode and loading new data, and none of them needs to know that the total exists. Before anything is selected the label has no text, just as the four labels start out empty.

The enabled state needs one line. setEnable already passes the flag to the list, both buttons and the colour index label, and then greys the process colour labels through their backgrounds. The total label has no coloured background to grey, so it follows the colour index label and simply receives setEnabled. Its text survives disabling and comes back at normal strength afterwards.

For callers nothing changes in how the panel is used. InventoryPalette constructs it from a layout or a page, toggles it with setEnable and feeds it new view data, and all of those signatures stay as they are. The only visible difference is the extra text to the right of the black percentage.

A test should pin the two equivalents above with their totals of 307 and 140, plus the extremes: all components at 255 must give four times 0% and "Total: 0%", and all at 0 must give "Total: 400%". It should also check that cleanEquiv leaves the total empty after a value has been shown, and that disabling and enabling the panel keeps the text. The fit of the longest text in 98 pixels depends on the label font, so that is worth a look on screen.

@@ -47,6 +47,10 @@
 	private final static int CMYK_labelWidth = 40;
 
 	private BLabel colorIndexLabel = new BLabel();
+
+	//Shows the sum of the four CMYK equivalent percentages, it is empty
+	//whenever the CMYK equivalent labels are empty
+	private BLabel totalInkLabel = new BLabel();
 
 	private Vector listeners = new Vector();
 
@@ -200,6 +204,7 @@
 		MultiSep_Button.setEnabled(isEnable);
 		BW_Button.setEnabled(isEnable);
 		colorIndexLabel.setEnabled(isEnable);
+		totalInkLabel.setEnabled(isEnable);
         //when disabled, set the Process Color values to gray
 		for (int i = 0; i < 4; i++)
 		{
@@ -258,6 +263,8 @@
 		{
 			currX = addCmykLabel(i, currX, currY);
 		}
+		//the total takes the rest of the row, right of the black label
+		addTotalInkLabel(currX, currY);
 
 		// With the values above the CMYK row sits at y 298, so the list height is 298-8 = 290.
 		list.setBounds(0, 4, 242, (currY-4-4));
@@ -286,6 +293,17 @@
 		// Each label is 30 wide with a 6 pixel gap, so the four labels start at x 0, 36, 72 and
 		// 108.
 		return currX + IconControlSize + 6;
+	}
+
+	/**
+	 *Adds the label with the total ink of the CMYK equivalent. It has no
+	 *background color of its own, so it is not taken for a fifth ink.
+	 */
+	private void addTotalInkLabel(int currX, int currY)
+	{
+		// Runs from the given x to the right edge of the 242 pixel wide panel.
+		totalInkLabel.setBounds(currX, currY, 242 - currX, 16);
+		add(totalInkLabel);
 	}
 
 	/**
@@ -422,19 +440,34 @@
 		}
 	}
 
+	/**
+	 *Shows the given CMYK equivalent as ink percentages on the four labels
+	 *and their sum on the total ink label.
+	 */
 	private void showEquiv(short[] equiv)
 	{
+		int totalInk = 0;
 		for (int i = 0; i < 4; i++)
 		{
-			// Equivalent values run 0..255 with 255 meaning no ink, so the shown percent is the
-			// inverted share, rounded half up by adding 0.5 before truncation. Example: 90 gives
-			// (255-90)*100/255+0.5 = 65.2, shown as "65%"; 255 gives "0%", 0 gives "100%".
-			double num = (CMYK_values - equiv[i]) * 100.0 / CMYK_values + 0.5;
-			int Equiv_Text = (int) num;
-			String temp = Integer.toString(Equiv_Text);
-			temp += "%";
-			CMYK_labels[i].setText(temp);
-		}
+			int inkPercent = toInkPercent(equiv[i]);
+			CMYK_labels[i].setText(inkPercent + "%");
+			// Adds the rounded percents, not the raw values, so the total always matches the
+			// four figures shown next to it.
+			totalInk += inkPercent;
+		}
+		totalInkLabel.setText("Total: " + totalInk + "%");
+	}
+
+	/**
+	 *Converts one component of a CMYK equivalent to a whole ink percentage.
+	 */
+	private int toInkPercent(short equivValue)
+	{
+		// Equivalent values run 0..255 with 255 meaning no ink, so the percent is the
+		// inverted share, rounded half up by adding 0.5 before truncation. Example: 90 gives
+		// (255-90)*100/255+0.5 = 65.2, returned as 65; 255 gives 0, 0 gives 100.
+		double num = (CMYK_values - equivValue) * 100.0 / CMYK_values + 0.5;
+		return (int) num;
 	}
 
 	final void cleanEquiv()
@@ -443,6 +476,7 @@
 		{
 			CMYK_labels[i].setText("");
 		}
+		totalInkLabel.setText("");
 	}
 
 	final private static int CMYK_values = 0xff;
